The Deye credentials test spells out the same mechanics every time it needs a save result. Sign-in and view-model setup sit inline at the top of the test. Each save attempt repeats typing the form, scheduling the Credentials auto-save, polling for that field's result and, for a refusal, casting out its message. Reading the server's settings and running discovery are also written as raw awaits. The test should read as the story it checks: refused, saved with trimmed values, devices found. The shared steps should live in one place so further credential cases can be added without copying them. All current assertions must stay.

The test method does four things in a row. It signs in and builds an AccountViewModel over a SettingsRepository with its own FileCache. Then it waits until ui.drafts is loaded. Then it runs two save attempts, and finally a discovery refresh. Each save attempt follows the same three steps. First it calls type with the four credential strings. Then it calls viewModel.scheduleAutoSave(SettingsField.Credentials). Then it calls waitFor with a predicate on s.saves.get(SettingsField.Credentials). For the refused case that predicate is an instanceof ErrorResult check, and the result then has to be looked up again and cast to ErrorResult to reach its message. For the accepted case it is an identity comparison with SettingsOwner.Saved.

None of this is wrong, but it is mechanics repeated inline. The test's intent is buried under them. Anyone who wants another credential case, such as a second refused input, has to copy the three steps, the lookup and the cast. The waitFor predicate is also subtle. After the first attempt leaves an ErrorResult in saves, a second attempt must not wait for just any non-null result, or it would see the stale one. That subtlety should be written once, not copied into every case.

I want to pull the mechanics into small private helpers next to type, which is already the file's helper for filling the form. A submit helper types the four values and schedules the Credentials auto-save. A refused helper submits, waits until the Credentials entry is an ErrorResult, and returns its message. A saved helper submits, waits until the entry is SettingsOwner.Saved, and returns the SettingsUi that waitFor handed back. This keeps the exact predicates the test uses today, so the stale-result problem is handled the same way as now. A refusal never satisfies the saved wait, and the save after it only passes once it really succeeds.

I considered one generic helper that takes the wait predicate as a parameter. That would tie the helper to whatever functional type SignedIn.waitFor declares, which I would rather not spell out here. It would also leave the cast to ErrorResult at every refused call site. Two named helpers with fixed predicates keep every lambda where it already was, inside a waitFor call, so nothing new about waitFor's signature is assumed. The names also read as the outcome being asserted.

Setup gets the same treatment. The SignedIn construction, the AccountViewModel with its do-nothing save hook and always-true permission check, and the wait for ui.drafts != null move into an open method. open assigns the app field that tearDown stops and returns the view model. It cannot be static, because it needs the dir rule and the app field. The comments about the save hook and about type needing loaded drafts move with the code. The comment inside type, which says ui.drafts must already be loaded, stays true because open still waits for that before returning.

Two more awaits get names. The first is reading the server's settings through api.DataFetchKt.fetchSettings with PublicSettings.serializer(). The second is running DiscoveryRefresherKt.refreshDiscovery and then taking the state flow's current value. serverSettings is an instance method because it uses app.client. discovered only needs the view model. Both keep the same calls with the same arguments, so the checks downstream see the same values.

I am declaring throws Exception on every helper that calls waitFor or await. The test method already does. I do not want to guess which checked exceptions waitFor or await may throw, and a broad throws clause on private test helpers costs nothing.

With concrete inputs, nothing changes in the results. Typing " " as the app ID, an empty secret, "ivo@example.com" and an empty password today runs the schedule, the wait and the cast, and the test compares "Enter the App ID." with ErrorResult.message. The new refused(viewModel, " ", "", "ivo@example.com", "") performs the same calls and returns that message, which is compared with the same literal. Typing " app-123 ", "s3cret", "me@deye.example" and "deye-pass" waits for SettingsOwner.Saved in both versions. The server then reports appId "app-123", account "me@deye.example", and password.set and appSecret.set true. The returned state has empty password and appSecret drafts and appId "app-123".

Every assertion stays as it is. The comparison against "Enter the App ID.", the four server checks, the three draft checks and the two non-empty discovery lists are all untouched. Only how their inputs are obtained changes. The local ui variable is now declared at the saved call instead of the refused one, because the refused path returns a String. The discovery step reassigns ui from discovered, so the last two assertions keep reading ui.discovery exactly as before. The file's opening comment describes filling the drafts, scheduling the auto-save and polling for the field's result. That remains an accurate account of what the helpers do, so it needs no change. The inline comments before each case still describe their case.

The edge case I am watching is ordering across attempts. Both helpers go through submit, so the form is always replaced before scheduling. Neither clears saves, and today's code does not either. So a refused attempt followed by a saved one behaves exactly as before. Adding another refused case after a refusal would need care, because a stale ErrorResult would satisfy the wait at once. That limitation exists today too, and the helper's comment makes it easy to see in one place rather than rediscover at each copy.

There are no callers outside this test class, since every new member is private and type keeps its signature. The test still has a single method with the same name. A later test can pin down another refusal message, or a save with a changed account, by calling open once and the helpers in sequence. Running the existing method should give the same pass, since every call it makes is the one it made before.

@@ -54,6 +54,21 @@
         app.stop();
     }
 
+    /**
+     * Signs in and builds the view model over a settings repository with its own file cache,
+     * returning once the drafts are loaded.
+     */
+    private AccountViewModel open() throws Exception {
+        app = new SignedIn(dir.newFolder(), "ivo@example.com", "sunny-roof-42");
+        // The save hook does nothing and the permission check always answers true, so only the
+        // settings repository's calls matter here.
+        AccountViewModel viewModel = new AccountViewModel(new SettingsRepository(app.client, new FileCache(dir.newFolder())),
+                (scope, c) -> kotlin.Unit.INSTANCE, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> true);
+        // type reads ui.drafts.deye, so the drafts must be loaded before the first edit.
+        waitFor(viewModel, ui -> ui.drafts != null);
+        return viewModel;
+    }
+
     /** The credentials form as typed: app ID, app secret, account and password. */
     private static void type(AccountViewModel viewModel, String appId, String secret, String account, String password) {
         // Builds a new SettingsUi from the current one, with the typed values placed in
@@ -66,29 +81,51 @@
                 null, null, null, null, null, null, 126));
     }
 
+    /**
+     * Types the credentials and schedules the auto-save for the Credentials field. A result left
+     * in ui.saves by an earlier attempt stays there until this save finishes.
+     */
+    private static void submit(AccountViewModel viewModel, String appId, String secret, String account, String password) {
+        type(viewModel, appId, secret, account, password);
+        viewModel.scheduleAutoSave(SettingsField.Credentials);
+    }
+
+    /** Submits the credentials, waits for the save to be refused and returns the message shown. */
+    private static String refused(AccountViewModel viewModel, String appId, String secret, String account, String password) throws Exception {
+        submit(viewModel, appId, secret, account, password);
+        SettingsUi ui = waitFor(viewModel, s -> s.saves.get(SettingsField.Credentials) instanceof ErrorResult);
+        return ((ErrorResult) ui.saves.get(SettingsField.Credentials)).message;
+    }
+
+    /** Submits the credentials, waits for the save to succeed and returns the state it left. */
+    private static SettingsUi saved(AccountViewModel viewModel, String appId, String secret, String account, String password) throws Exception {
+        submit(viewModel, appId, secret, account, password);
+        return waitFor(viewModel, s -> s.saves.get(SettingsField.Credentials) == SettingsOwner.Saved);
+    }
+
+    /** The settings as the server now holds them; secrets come back only as set. */
+    private PublicSettings serverSettings() throws Exception {
+        return await(c -> api.DataFetchKt.fetchSettings(app.client, PublicSettings.serializer(), c));
+    }
+
+    /** Runs a discovery refresh to its end and returns the state it left. */
+    private static SettingsUi discovered(AccountViewModel viewModel) throws Exception {
+        await(c -> DiscoveryRefresherKt.refreshDiscovery(viewModel, c));
+        return viewModel.getStateFlow().getValue();
+    }
+
     @Test
     public void credentialsCheckedSavedAndDevicesDiscovered() throws Exception {
-        app = new SignedIn(dir.newFolder(), "ivo@example.com", "sunny-roof-42");
-        // The save hook does nothing and the permission check always answers true, so only the
-        // settings repository's calls matter here.
-        AccountViewModel viewModel = new AccountViewModel(new SettingsRepository(app.client, new FileCache(dir.newFolder())),
-                (scope, c) -> kotlin.Unit.INSTANCE, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> true);
-        // type reads ui.drafts.deye, so the drafts must be loaded before the first edit.
-        waitFor(viewModel, ui -> ui.drafts != null);
+        AccountViewModel viewModel = open();
 
         // An app ID of a single space is refused with "Enter the App ID.", so blank input counts
         // as missing.
-        type(viewModel, " ", "", "ivo@example.com", "");
-        viewModel.scheduleAutoSave(SettingsField.Credentials);
-        SettingsUi ui = waitFor(viewModel, s -> s.saves.get(SettingsField.Credentials) instanceof ErrorResult);
-        assertEquals("Enter the App ID.", ((ErrorResult) ui.saves.get(SettingsField.Credentials)).message);
+        assertEquals("Enter the App ID.", refused(viewModel, " ", "", "ivo@example.com", ""));
 
         // Valid values with spaces around the app ID: the save succeeds, and the server holds the
         // trimmed ID and the account. Both secrets are reported only as set.
-        type(viewModel, " app-123 ", "s3cret", "me@deye.example", "deye-pass");
-        viewModel.scheduleAutoSave(SettingsField.Credentials);
-        ui = waitFor(viewModel, s -> s.saves.get(SettingsField.Credentials) == SettingsOwner.Saved);
-        PublicSettings server = await(c -> api.DataFetchKt.fetchSettings(app.client, PublicSettings.serializer(), c));
+        SettingsUi ui = saved(viewModel, " app-123 ", "s3cret", "me@deye.example", "deye-pass");
+        PublicSettings server = serverSettings();
         assertEquals("app-123", server.deye.appId);
         assertEquals("me@deye.example", server.deye.account);
         assertTrue(server.deye.password.set);
@@ -100,8 +137,7 @@
 
         // Discovery runs after the save, so it works with the credentials just stored; both lists
         // must come back non-empty.
-        await(c -> DiscoveryRefresherKt.refreshDiscovery(viewModel, c));
-        ui = viewModel.getStateFlow().getValue();
+        ui = discovered(viewModel);
         assertFalse(ui.discovery.stations.isEmpty());
         assertFalse(ui.discovery.devices.isEmpty());
     }
